Searching team contacts sends a request for every character typed, and the screen does not say what is happening. After a search that finds nobody, the "no matching people" message can remain while the next keyword is still loading. A failed search leaves a blank list and no way to retry except changing the text.

Search only once typing pauses, and show distinct messages for searching, no match and failure, with a tap on the failure message repeating the search. A reply without a list counts as no match. Replies to superseded searches, or after the screen is destroyed, must not change the display.

The keyword box drives everything here. In the present `onTextChanged`, any non-empty text goes straight to `getData`, which clears the rows and immediately calls `teamInviteContactListSearch`. Nothing sits between a keystroke and the network. If someone types "a", "ab" and "abc" at 0, 100 and 200 ms, three requests go out, and the replies to the first two are useless by the time they arrive.

The second problem is what the user sees between request and reply. `getData` calls `adapter.setList(emptyList())` but leaves the empty view attached, and the comment in `showEmptyView` says that only the cleared-keyword path removes it. After a keyword with no match, the adapter therefore probably shows the apology for the old keyword as soon as the list is empty again, although the new request has not been answered. The screen then claims a result that it does not have.

Failure is the third gap. The `onError` override only calls `super.onError(message)`, and the rows were already cleared when the request started. What remains is either a blank area or the stale apology. The base handler probably shows a toast, but that disappears, and the only way to ask again is to change the keyword.

These three gaps belong together, because they all come from the screen having no notion of a current search. I want one entry point, `startSearch`, that makes a new search current, withdraws the previous one and puts the right message on screen. The text watcher calls it with a delay of 300 ms, and the retry calls it with a delay of zero.

For the delay I considered an Rx subject with `debounce` and `switchMap`, since the file already uses RxJava. However, an error inside that chain would end the stream unless it were caught and converted, and the `HttpResponse` observer would have to move or be wrapped. The screen already uses a `Handler` with `postDelayed` to open the keyboard, so a handler with one reusable `Runnable` is the smaller step. It leaves the request chain from `subscribeOn` to `subscribe` as it is.

The rows must still disappear on the keystroke itself, not 300 ms later. They belong to the previous text, and a tap on one could return a person who does not match what the box now says. `startSearch` therefore shows the searching message immediately, which also empties the list, and only the request waits. With the same three keystrokes at 0, 100 and 200 ms, `searchTask` is removed and reposted twice, and one request for "abc" goes out at about 500 ms.

The present stale check compares `keywork` with the text in the box. That is adequate while errors change nothing here, but it becomes too weak once a failure replaces the list. Suppose the user types "ab", then "abc", then goes back to "ab", pausing long enough each time for a request to go out. The second "ab" request succeeds and shows its rows, and then the first "ab" request times out. By text comparison the old failure still matches and would wipe good rows.

A counter solves this. `startSearch` increments `searchId`, `getData` copies it into `requestId` before the request leaves, and both callbacks act only while the two are equal. If those three searches have ids 1, 2 and 3, the late failure carries 1 and is ignored. The counter advances on every text change, including clearing the box, so it covers everything the text comparison covered. The check for an empty box at the top of `fetchData` is then redundant and can go.

Cancelling the superseded request outright would also save some bandwidth. It would require the disposable, and whether `HttpResponse` exposes one still has to be checked. The pause already prevents most wasted requests, so ignoring their replies is enough. `super.onError(message)` still runs for every failure, current or not, so whatever the base class does with an error stays as it is.

For the messages I prefer to reuse `emptyView` rather than inflate two more layouts. It already has a text and an image, and `showEmptyView` already attaches it and empties the adapter. A small private enum holds the three texts, with the no-match wording kept exactly. While searching, the picture is set to invisible, because a picture whose resource is called `icon_no_data1` would contradict a message about work in progress. Invisible rather than gone means that the text does not jump when the picture returns.

The retry is a click listener on the same view. Only the failure message may react, so `showEmptyView` sets `isClickable` from the hint each time. The order matters, because `setOnClickListener` itself makes a view clickable. The listener is installed once in `initEmptyView`, before any message is shown, and the flag is decided afterwards. A retry goes through `startSearch(0L)`, so it gets a fresh id and shows the searching message again before the request goes out.

A successful reply whose `model` is null is silently dropped today. With a searching message on screen, dropping it would leave that message there for good. I treat it as an empty list, so it ends as no match. That is the most natural reading of success without data, and the failure message stays reserved for `onError`.

Destroying the screen needs care too, because it now owns delayed work. `onDestroy` advances `searchId` and removes everything from the handler. A search that is still waiting never starts, and a reply already on its way finds that its id is out of date. The keyboard opener moves from its anonymous `Handler()` to the same handler, so it no longer fires on a destroyed screen either. `TeamMemberInviteActivity` opens this screen with a plain intent to the class, and neither the extras nor the returned result change.

A test should use a paused main looper and a fake service. Typing three characters quickly should produce one call with the full text, and none before 300 ms have passed. A search without a match followed by a new character should show the searching text, not the apology. A failure should show the retry text, and a tap on it should produce a second call with the same keyword. The case most worth pinning down is "ab", "abc", "ab" with the first reply failing last, because a comparison by text would get it wrong. Clearing the box with a request in flight should leave neither rows nor a message.

@@ -1,17 +1,20 @@
 /*
  * Lets the user search team contacts by keyword and return the picked entry to the calling screen
  * as an activity result. initView reads teamId, canAdd, tips and selList from the intent and wires
- * up the list and the keyword box. Each change to the keyword calls getData, which queries the
- * server on the io scheduler and hands the results to fetchData on the main thread. fetchData
- * marks results already in selList as checked, then shows either the rows or the empty view built
- * by initEmptyView. Tapping a row returns it with RESULT_OK when canAdd is true; otherwise tips is
- * shown as a toast.
+ * up the list and the keyword box. Each change to the keyword calls startSearch, which clears the
+ * rows and waits for a pause in the typing. Then getData queries the server on the io scheduler
+ * and hands the results to fetchData on the main thread. fetchData marks results already in
+ * selList as checked, then shows the rows. While there are none, the empty view built by
+ * initEmptyView says whether the search is running, found nobody or failed; a tap on the failure
+ * message searches again. Tapping a row returns it with RESULT_OK when canAdd is true; otherwise
+ * tips is shown as a toast.
  */
 package com.teldanix.server.ui.activity.team
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,6 +58,26 @@
      * throw.
      */
     lateinit var emptyView:View
+
+    private companion object {
+        /** How long the typing has to pause before a request goes out. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** What emptyView says while there are no rows to show. */
+    private enum class SearchHint(val text:String) {
+        SEARCHING("正在搜索，请稍候"),
+        NO_RESULT("抱歉，没有找到相关人员，请更换关键词"),
+        FAILED("搜索失败，请点击重试")
+    }
+
+    /**
+     * Number of the latest search. A reply that belongs to an earlier number is ignored.
+     */
+    private var searchId = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { getData(currentKeyword()) }
+
     /**
      * The tapped entity goes back under the "member" extra, and the screen closes only when canAdd
      * is true.
@@ -92,56 +115,72 @@
         findViewById<EditText>(R.id.etKeyword).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every non-empty keystroke starts a new request. Clearing the box empties the
-                // list and removes the empty view, so a blank keyword shows neither rows nor the
-                // no-result message.
-                if(s.toString().isNotEmpty()){
-                    getData(s.toString())
-                }else{
-                    adapter.setList(ArrayList())
-                    adapter.removeEmptyView()
-                }
+                startSearch(SEARCH_DELAY_MS)
                 findViewById<ImageView>(R.id.ivSearchClear).visibility = if(s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
             override fun afterTextChanged(s: Editable) {}
         })
         findViewById<ImageView>(R.id.ivSearchClear).setOnClickListener {findViewById<EditText>(R.id.etKeyword).setText("")}
-        // Opens the keyboard on the keyword box 200 ms after initView, posted to the current
-        // thread's looper.
-        Handler().postDelayed({
+        // Opens the keyboard on the keyword box 200 ms after initView, unless the screen is
+        // destroyed first.
+        searchHandler.postDelayed({
             showInput(findViewById<EditText>(R.id.etKeyword))
         }, 200)
 
     }
 
+    override fun onDestroy() {
+        // Drops the waiting search and makes any reply still on its way out of date.
+        searchId++
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun setDataToView() {
 
     }
+
+    private fun currentKeyword():String = findViewById<EditText>(R.id.etKeyword).text.toString()
+
+    /**
+     * Supersedes any earlier search and looks up the text now in the box after delayMillis. The
+     * old rows go away at once, because they do not belong to the new text. An empty box shows
+     * neither rows nor a message.
+     */
+    private fun startSearch(delayMillis:Long){
+        searchId++
+        searchHandler.removeCallbacks(searchTask)
+        if(currentKeyword().isEmpty()){
+            adapter.setList(ArrayList())
+            adapter.removeEmptyView()
+            return
+        }
+        showEmptyView(SearchHint.SEARCHING)
+        searchHandler.postDelayed(searchTask, delayMillis)
+    }
     private fun getData(keywork:String){
-        // Clears the rows from the previous keyword before the new request goes out.
-        adapter.setList(emptyList())
+        val requestId = searchId
         ApiClient.getInstance().getApiService(WorkApiService::class.java).teamInviteContactListSearch(teamId,keywork)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :HttpResponse<List<TeamMemberCommonEntity>>(){
                 override fun onError(message: String?) {
                     super.onError(message)
+                    if(requestId == searchId){
+                        showEmptyView(SearchHint.FAILED)
+                    }
                 }
                 override fun onSuccess(model: List<TeamMemberCommonEntity>?) {
-                    // Responses can arrive out of order. A result is applied only if its keyword
-                    // still equals the box text. For example, if the user types "ab" and then
-                    // "abc", a late reply for "ab" is dropped. Errors fall through to the base
-                    // handler and change nothing here.
-                    if(model!=null && keywork == findViewById<EditText>(R.id.etKeyword).text.toString()){
-                        fetchData(model)
+                    // Responses can arrive out of order, so only the latest search counts. For
+                    // example, after "ab", "abc" and "ab" again, a late reply to the first "ab"
+                    // is dropped. A reply without a list counts as no match.
+                    if(requestId == searchId){
+                        fetchData(model ?: emptyList())
                     }
                 }
             })
     }
     private fun fetchData(model: List<TeamMemberCommonEntity>) {
-        if(findViewById<EditText>(R.id.etKeyword).text.length==0){
-            return
-        }
         // Marks every result whose partnerId equals that of any selList entry. isCheck is only
         // ever set to true here, never cleared.
         model.forEach { item ->
@@ -152,14 +191,14 @@
             }
         }
         if(model.isEmpty()){
-            showEmptyView()
+            showEmptyView(SearchHint.NO_RESULT)
         }else{
             adapter.setList(model)
         }
     }
 
     /**
-     * 初始化搜索无结果时的空视图
+     * 初始化没有可显示的人员时的提示视图（搜索中、无结果、搜索失败）
      */
     private fun initEmptyView(){
         val inflater = LayoutInflater.from(this)
@@ -167,9 +206,19 @@
         // it in showEmptyView.
         emptyView = inflater.inflate(R.layout.layout_list_empty_view, findViewById<RecyclerView>(R.id.list).parent as ViewGroup, false)
         (emptyView.findViewById<View>(com.jk.libbase.R.id.iv_empty) as ImageView).setImageResource(R.drawable.icon_no_data1)
-        (emptyView.findViewById<View>(R.id.tv_alert) as TextView).text = "抱歉，没有找到相关人员，请更换关键词"
-    }
-    private fun showEmptyView(){
+        emptyView.setOnClickListener {
+            startSearch(0L)
+        }
+    }
+    /**
+     * Replaces the rows with the message of the given hint.
+     */
+    private fun showEmptyView(hint:SearchHint){
+        (emptyView.findViewById<View>(R.id.tv_alert) as TextView).text = hint.text
+        // The no-data picture would be misleading while the search is still running.
+        emptyView.findViewById<View>(com.jk.libbase.R.id.iv_empty).visibility = if(hint == SearchHint.SEARCHING) View.INVISIBLE else View.VISIBLE
+        // Only the failure message reacts to a tap.
+        emptyView.isClickable = hint == SearchHint.FAILED
         // This is the only place the empty view is attached. The cleared-keyword path removes it
         // again.
         adapter.setEmptyView(emptyView)
